The survey list adapter works, but its row bookkeeping is hard to follow. The "minus one for the header" step is written by hand in every method that maps a position to a survey. The row-kind decision repeats the empty-list check in two tangled branches. Row binding mixes the message setup with repeated casts. Row creation looks up the inflater four times. I'd like the header offset defined in one place and the position-to-row mapping readable at a glance, with no change in what the list shows or what the fragment receives.

The adapter puts one header row in front of the surveys. When the list is empty it shows a placeholder after the header. Every public entry point speaks in header-inclusive positions, so every path that reaches into `surveys` has to subtract one. Today that subtraction is spelled out separately as `surveys.get(position - 1)` in `onBindViewHolder`, in `markRemovedFromTimeline` and in `SurveyViewHolder.onClick`, and as `surveys.remove(position - 1)` in `removeAt`. Nothing ties these four sites together. If the header ever became two rows, or one site were edited without the others, the rows would silently bind or delete the wrong survey.

I want the offset to exist once. It should be a named constant for the number of rows before the first survey, plus two small private helpers: one turns a header-inclusive position into a list index, and one fetches the survey at such a position. Every site then calls `surveyAt(position)` or `surveys.remove(toIndex(position))` instead of doing the arithmetic itself. The comments already in the file, saying the list index is position minus one and that `markRemovedFromTimeline` and `removeAt` subtract the offset again, stay true, because that is exactly what the helpers do.

`getItemCount` now reads `surveys.size() == 0 ? 2 : surveys.size() + 1`. The literal 2 hides that it is one header plus one placeholder. I rewrite it as the header count plus either one placeholder or the survey count. The values are the same as now: 0 surveys gives 2 and 3 surveys gives 4, which matches the example comment sitting right above the return.

`getItemViewType` is the most tangled part. It first checks for an empty list and returns header or placeholder for positions 0 and 1. It then falls through to a nested ternary that checks position 0 again and repeats `surveys.size() > 0` before testing for a footer at `surveys.size() + 1`. I restructure it as three plain steps: position 0 is the header, an empty list gives the placeholder, and otherwise a footer check or a survey row. For every position `getItemCount` allows, this gives the same result as today.

Take 3 surveys and position 3. Today the size is not zero, position is not 0, and `3 == 4` is false, so the method returns TYPE_ITEM. Under the new lines position 3 is not below the header count, the list is not empty, and `toIndex(3)` is 2, which is not 3, so it also returns TYPE_ITEM. With an empty list, position 1 gives TYPE_EMPTY both now and afterwards, and position 0 gives TYPE_HEADER in both.

The footer check deserves a remark. It only matches position `surveys.size() + 1`. For a non-empty list `getItemCount` stops at `surveys.size() + 1` rows, so the highest position is `surveys.size()`. That means the footer type is never returned today. I could delete the footer path, but that is a behavioural decision rather than a simplification, and `onCreateViewHolder` still builds a `FooterViewHolder` for it. So I keep the condition, express it through `toIndex` so it uses the same offset, and add a comment saying the position lies past `getItemCount`. Whoever wants a real footer later then knows what has to change.

One case does diverge. With an empty list and a position of 2 or more, the old code fell through to TYPE_ITEM, while the new code answers TYPE_EMPTY. That position is outside `getItemCount`'s range of 2, so RecyclerView never asks for it. I am comfortable with the difference and do not keep the old fall-through.

In `onBindViewHolder` the survey branch casts `holder` to `SurveyViewHolder` three times and builds a `MessageSettings` inline. I pull the binding into a local and move the packing of question text, font color, font size and font type into a private `toMessage` helper. The helper carries the comment that now explains it. I still build the message before calling `setSurveyItem`, so the order of calls on the binding stays as it is. The left border still takes `StatusUtils.getItemByIndex(position)` with the header-inclusive position, exactly as now, so the colour sequence of rows does not shift.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in each of its four branches. Taking it once into a local before the branch chain removes the repetition and shortens the long inflate lines. The comment about `attachToRoot` being false stays where it is, because every branch still passes `parent, false`.

While touching the constants I make the four view types `final`. They are private, used only as fixed identifiers, and nothing should be able to reassign them at runtime. The new header-count constant sits next to them with a short comment tying it to the list index.

I considered a different approach: keeping a sentinel null entry at index 0 of `surveys` so positions map directly to indices. That would break the fragment's contract, since the fragment owns the list it hands to the constructor and adds and clears pages through `addSurveys` and `clearSurveys`. It would also make `isEmpty` checks misleading. The helper approach leaves the list exactly as the caller sees it.

Nothing visible to callers changes. The fragment still constructs the adapter with an empty `ArrayList` and itself as listener. It still calls `addSurveys`, `clearSurveys`, `markRemovedFromTimeline(position)` and `removeAt(position)` with header-inclusive positions. It still receives `onDeleteClick` with the header-inclusive position from `getAdapterPosition()`. The `NO_POSITION` guard in `onClick` stays ahead of the new `surveyAt` call, so a click during removal is still dropped before any indexing. `removeAt` keeps its choice between `notifyItemChanged` when the list empties and `notifyItemRemoved` otherwise.

Edge cases to keep in mind: removing the only survey at position 1 now calls `surveys.remove(toIndex(1))`, which is index 0, the same element as before. The placeholder then takes position 1 through `notifyItemChanged`. `markRemovedFromTimeline(2)` with three surveys flips the flag on index 1, as before.

A test should pin `getItemCount` at 2 for an empty list and at size plus one otherwise. It should pin `getItemViewType` to header at 0, placeholder at 1 when empty, and survey rows at 1 through size when not. It should check that `markRemovedFromTimeline` and `removeAt` act on the survey at position minus one, and that a delete click reports the header-inclusive position together with that survey's id and timeline flag.

@@ -33,10 +33,15 @@
      * getItemViewType returns these constants and onCreateViewHolder compares against them; any
      * type other than header, empty or footer is inflated as a survey row.
      */
-    private static int TYPE_HEADER = 1;
-    private static int TYPE_ITEM = 2;
-    private static int TYPE_EMPTY = 3;
-    private static int TYPE_FOOTER = 4;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * Number of rows shown before the first survey; an adapter position minus this is the index
+     * into surveys.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * The caller's list is held by reference, not copied; the adapter mutates it in place, and
      * index i is shown at adapter position i + 1.
@@ -54,27 +59,45 @@
     public int getItemCount() {
         // For example, 0 surveys gives 2 rows (header, placeholder), and 3 surveys gives 4 rows
         // (header, then surveys at positions 1 to 3).
-        return surveys.size() == 0 ? 2 : surveys.size() + 1;
+        return HEADER_ROWS + (surveys.isEmpty() ? 1 : surveys.size());
+    }
+
+    /**
+     * Maps a header-inclusive adapter position to its index in surveys.
+     */
+    private int toIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private PollSummary surveyAt(int position) {
+        return surveys.get(toIndex(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SurveyViewHolder) {
-            // Positions are offset by one for the header row.
-            PollSummary item = surveys.get(position - 1);
-            // The question text and its font color, size and type are packed into a
-            // MessageSettings that the row layout binds as its presenter.
-            MessageSettings message = new MessageSettings(1);
-            message.setNote(item.getQuestion());
-            message.setColor(item.getFontColor());
-            message.setFontSize(item.getFontSize());
-            message.setFont(item.getFontType());
-            ((SurveyViewHolder) holder).itemBinding.setSurveyItem(item);
-            ((SurveyViewHolder) holder).itemBinding.setPresenter(message);
-            ((SurveyViewHolder) holder).itemBinding.leftBorder.setBackgroundColor(Color.parseColor(StatusUtils.getItemByIndex(position)));
+            PollSummary item = surveyAt(position);
+            MessageSettings message = toMessage(item);
+            ListItemManageSurveyBinding itemBinding = ((SurveyViewHolder) holder).itemBinding;
+            itemBinding.setSurveyItem(item);
+            itemBinding.setPresenter(message);
+            itemBinding.leftBorder.setBackgroundColor(Color.parseColor(StatusUtils.getItemByIndex(position)));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).emptyBinding.setLabel("No survey to display here");
         }
+    }
+
+    /**
+     * Packs the question text and its font color, size and type into the MessageSettings that the
+     * row layout binds as its presenter.
+     */
+    private MessageSettings toMessage(PollSummary item) {
+        MessageSettings message = new MessageSettings(1);
+        message.setNote(item.getQuestion());
+        message.setColor(item.getFontColor());
+        message.setFontSize(item.getFontSize());
+        message.setFont(item.getFontType());
+        return message;
     }
 
     void addSurveys(List<PollSummary> surveys) {
@@ -87,34 +110,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no surveys, position 0 is the header and position 1 the placeholder.
-        if (surveys.size() == 0) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                return TYPE_EMPTY;
-            }
-        }
-        // With surveys present, position 0 is the header and positions 1 to size are survey rows;
-        // with 3 surveys, positions 1, 2 and 3 give TYPE_ITEM.
-        return position == 0 ? TYPE_HEADER : surveys.size() > 0 && position == surveys.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // Position 0 is always the header.
+        if (position < HEADER_ROWS) {
+            return TYPE_HEADER;
+        }
+        // With no surveys, position 1 is the placeholder.
+        if (surveys.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // With surveys present, positions 1 to size are survey rows; with 3 surveys, positions 1,
+        // 2 and 3 give TYPE_ITEM. Position size + 1 lies past getItemCount, so the footer type is
+        // never returned today.
+        return toIndex(position) == surveys.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
-            ListItemManageSurveyHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_manage_survey_header, parent, false);
+            ListItemManageSurveyHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_manage_survey_header, parent, false);
             viewHolder = new HeaderViewHolder(binding);
         } else if (viewType == TYPE_EMPTY) {
-            EmptyDataItemBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_empty_data, parent, false);
+            EmptyDataItemBinding emptyViewBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_empty_data, parent, false);
             viewHolder = new EmptyViewHolder(emptyViewBinding);
         } else if (viewType == TYPE_FOOTER) {
-            EmptyFooterViewBinding emptyFooterViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_empty_footer_view, parent, false);
+            EmptyFooterViewBinding emptyFooterViewBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_empty_footer_view, parent, false);
             viewHolder = new FooterViewHolder(emptyFooterViewBinding);
         } else {
-            ListItemManageSurveyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_manage_survey, parent, false);
+            ListItemManageSurveyBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_manage_survey, parent, false);
             viewHolder = new SurveyViewHolder(binding);
         }
         return viewHolder;
@@ -131,12 +156,12 @@
      * passes false, so the delete dialog hides its timeline option; only that row is rebound.
      */
     void markRemovedFromTimeline(int position) {
-        surveys.get(position - 1).setCanDeleteOnTimeline(false);
+        surveyAt(position).setCanDeleteOnTimeline(false);
         notifyItemChanged(position);
     }
 
     void removeAt(int position) {
-        surveys.remove(position - 1);
+        surveys.remove(toIndex(position));
         // When the last survey goes, the count stays at 2 because the placeholder takes its place,
         // so the row is changed rather than removed. For example, removing the only survey at
         // position 1 turns position 1 into the placeholder. Otherwise the row is removed and the
@@ -227,7 +252,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            PollSummary poll = surveys.get(position - 1);
+            PollSummary poll = surveyAt(position);
             // Any click that is not on the edit button is treated as delete.
             if (v.getId() == itemBinding.editSurvey.getId()) {
                 listener.onEditClick(v, poll.getId());
